Each category row in the search screen nests one of these product adapters, and every row shows every product it is given. A category with many products turns into a long horizontal strip, and no caller can ask for a short preview instead. I want an optional limit on how many products the adapter shows, which can be set when the adapter is built or changed later. Callers also need a way to tell whether the limit is hiding products, so a row can offer "see all". Code that sets no limit must keep working exactly as it does today.

The adapter copies the caller's products into `m_itemList`, and `getItemCount` returns `m_itemList.size()`. The number of cells always equals the number of products. `update` replaces the list and calls `notifyDataSetChanged`, so a refresh redraws every product too. The only way to show fewer cells is for the caller to cut the list before passing it in. The category row would then need its own copy of a shorter list, and it could no longer tell how many products it dropped.

The limit belongs in the adapter because the adapter already owns the copied list and the count. I am adding an `int m_maxItems` field where zero or less means no limit. Zero is the default, so both existing construction sites, the grid fragment and the category row, keep passing two arguments and behave exactly as before. The two-argument constructor now delegates to a new three-argument one that also takes `maxItems`. A setter, `setMaxItems`, lets a row change the limit later, for example to expand after a "see all" tap, and then calls `notifyDataSetChanged` so the visible cells match.

I considered trimming the list inside `update` and the constructor instead. I am not doing that. Dropping products from `m_itemList` would lose them for good, so raising or removing the limit later would show nothing new until the caller calls `update` again. Keeping the full copy and capping only what `getItemCount` reports is simpler. It also lets a query method compare the two sizes. That method, `hasHiddenItems`, returns whether `getItemCount()` is smaller than `m_itemList.size()`, which is all a row needs to decide whether to show a "see all" control.

Capping the count is safe for binding and clicks. `onBindViewHolder` only receives positions below `getItemCount`, so `m_itemList.get(position)` still finds the right product. Those positions are the first N indices of a list copied in the caller's order. The position that `onClick` reports through the tag therefore still indexes the caller's own product list correctly. The category row probably looks products up that way, so its click handling keeps working with no changes.

For the edge cases, a negative limit is treated like zero, meaning no limit, because the check is `m_maxItems > 0`. A limit larger than the list changes nothing, because the cap applies only when the size exceeds it. An empty list still shows no cells, whatever the limit. When the limit is at least the size, `hasHiddenItems` is false, and that includes the no-limit case.

Here are two examples. A category with 7 products and a limit of 4 shows 7 cells today. With the limit, `getItemCount` returns 4 and `hasHiddenItems` is true. Calling `setMaxItems(0)` afterwards redraws with 7 cells and `hasHiddenItems` becomes false. A category with 3 products and a limit of 4 shows 3 cells either way, and `hasHiddenItems` is false.

The comment on `update` says it "redraws all cells". With a limit that is no longer exactly true, so I am rewording it to say the cells are redrawn under the current limit. `update` itself does not touch `m_maxItems`, so a row that refreshes its products keeps its preview size. The constructor's doc comment now also says it shows every product, and the new overload gets its own comment that mentions the limit.

A test should check that the two-argument constructor reports the full size, and that limits of 4 on 7 items and 4 on 3 items give 4 and 3 cells. It should check that `setMaxItems(0)` restores the full count and that `hasHiddenItems` follows each of these cases. It should also check that a click on the last capped cell reports position 3, not some later index.

@@ -36,14 +36,27 @@
      */
     private List<Product> m_itemList = new ArrayList<>();
     private ItemOnClickListener m_listener;
+    /**
+     * Largest number of cells shown; zero or less means every product is shown.
+     */
+    private int m_maxItems = 0;
 
     /**
-     * Copies the given products into the adapter's own list.
+     * Copies the given products into the adapter's own list and shows all of them.
      */
     public SearchItemAdapter(List<Product> categoryList, ItemOnClickListener listener) {
+        this(categoryList, listener, 0);
+    }
+
+    /**
+     * Copies the given products into the adapter's own list and shows at most maxItems of them;
+     * zero or less shows every product.
+     */
+    public SearchItemAdapter(List<Product> categoryList, ItemOnClickListener listener, int maxItems) {
         m_itemList.clear();
         m_itemList.addAll(categoryList);
         m_listener = listener;
+        m_maxItems = maxItems;
     }
 
     @Override
@@ -86,16 +99,35 @@
 
     @Override
     public int getItemCount() {
+        if (m_maxItems > 0 && m_itemList.size() > m_maxItems) {
+            return m_maxItems;
+        }
         return m_itemList.size();
     }
 
     /**
-     * Replaces every product and redraws all cells; an empty list shows none.
+     * Replaces every product and redraws the cells under the current limit; an empty list shows
+     * none.
      */
     public void update(List<Product> productList) {
         m_itemList.clear();
         m_itemList.addAll(productList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cells are shown at most and redraws them; zero or less shows every product.
+     */
+    public void setMaxItems(int maxItems) {
+        m_maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit hides some products, so a caller can offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < m_itemList.size();
     }
 
     @Override
